The tag screen tests follow a delete, a merge and a colour choice only through to confirmation. None of them backs out of these steps, or leaves the editor without pressing done. A search that matches nothing is not tried either, and the list is not checked after the query is cleared. Cover these cases: backing out must leave tags, records, colours and the list as they were, and an editor that refused a name or had a merge declined must still accept a free name. A slip here would cost users recorded time unnoticed.

The tests around deleting, merging and recolouring all walk towards yes. The deletion test waits for the countdown, presses the button and checks that the tag is gone. The merge test presses the positive button and checks that the records are summed. Those are the right things to check when the user agrees, but they say nothing about a user who changes their mind, and that is where a mistake does the most damage, because both actions destroy something.

Deletion is the sharpest case. The dialog holds its confirm button disabled at first, still disabled after 1000 ms and enabled after 1500 ms. Something timed is therefore running behind it. If that timer, or a listener attached to it, outlived the dialog and acted on its own, the present test would still pass, since it always presses the button. I want one pass that cancels at once and one that cancels after the button is enabled, and both must leave the tag and every record alone.

With concrete values: today, "exercise" is deleted and the record count goes from records to records - 1. Under the new case the same row is chosen, the dialog is cancelled with 0 ms waited and then again with 1500 ms waited, and each time the count for the name must be 1, the record count must equal records, and the list must equal what it showed at the start.

For backing out I need a way that does not depend on which buttons a dialog happens to have. Looking up a cancel button by id would work only if each layout carries one, and the merge question is an AlertDialog whose buttons are reached differently. Cancelling the underlying Dialog is what the back key amounts to, and it goes through the fragment's own cancel and dismiss handling. One small helper then serves deletion, merge and colour picker alike, next to the existing confirm helper.

That helper has to cast the fragment to DialogFragment. For the merge question the present code already makes that cast. For the countdown dialog the name says as much. For the colour picker it is probably true as well, but that still has to be checked when the test is first run; if the picker were embedded instead, the cast would fail loudly, not hide anything.

The helper ends in settle, like its neighbours. That matters for deletion beyond tidiness: settle moves the clock well past the end of the countdown, so the assertions after cancelling look at the state once any leftover timer has had its chance. Checking immediately after the cancel would miss exactly the fault I have in mind.

Opening the delete dialog takes three steps, and one of them is delicate: it uses idle and not settle, so that none of the countdown has run when the dialog is returned. Two tests now need that, so I move it into a shared helper and carry the explanation along with it. The existing deletion test then starts from the same dialog at the same point in virtual time, and its own checks on the button's label and enabled state stay in place.

The merge question gets the same treatment. Typing a taken name, pressing done and asserting that the editor is still open belong together, so they move into a helper that returns the dialog, including that assertion. The confirmation test keeps its check that way, and the fully qualified type names there shrink to a plain import of DialogFragment.

For a declined merge, the wanted result is that "shopping" and "meeting" each keep their own record counts, where the confirmed path gives "shopping" the sum of both. I also want the editor to remain open. That is my reading of what declining should mean, and the code under test probably does it, but it is the assertion I would look at first if the case fails. Since the user then has to be able to carry on, the test types "standup", presses done and expects the records of "meeting" to be found under the new name, which also pins down a plain rename.

The same thought applies to the refused names. The present test ends once an empty name and the taken name "meeting" have each left the editor open with 6 tags stored. It never shows that the editor is still usable. Typing "zeta" into that same editor should finish it and give 7 tags, one of them "zeta". Without this, a refusal that left the done button dead would go unnoticed.

Leaving the editor without done is another way out. I finish the activity directly after filling in a name and a note, and hand its result to the list through returnTo. The result code should be RESULT_CANCELED and the result intent is probably null, which is an input the list has to cope with when it comes back. The list should then read exactly as before and "zeta" should not exist. I use finish instead of simulating the back key because the point is the cancelled result, not the key handling.

For the colour picker, I select palette cell 0 for "meeting" and cancel. If the cell had the tag's old colour the test would prove nothing, so it first asserts that the picker's selection really differs. After the cancel, the editor's colour field and its circle must still hold the old value, and pressing done must store that value. This catches a picker that writes its choice through before it is confirmed.

Search has a smaller gap. The query "ER" must leave exercise, entertainment and errands, and then the query is cleared with a comment saying the full list comes back, but nothing checks it; the next statements sort straight away. I add a query, "xyz", that none of the six names contains and expect an empty list, so a stale result from "ER" would fail. After clearing, I assert the six names in their default order, which turns the comment into a check.

I compare against shownTags taken at the start of each new case where the order itself is not the subject, because the promise is that nothing changes, and a snapshot says that more directly than another copy of the sample names. I considered adding names with stray blanks or different case, but what the editor ought to do with those is a product decision that these tests do not settle, so I leave them out. All existing assertions remain, either in place or inside the helpers that the tests call.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.colorpicker.ColorPickerFragment;
@@ -222,6 +223,35 @@
   }
 
   /**
+   * Cancels the dialog as the back key does, without pressing any of its buttons. settle then runs
+   * past the end of a delete countdown, so one that outlives its dialog has had time to act.
+   */
+  private static void cancel(Fragment dialog) {
+    ((DialogFragment) dialog).getDialog().cancel();
+    settle();
+  }
+
+  /**
+   * Chooses delete in the row's popup and returns the dialog that asks for confirmation. idle()
+   * runs only the tasks that are due now, so the dialog is shown but none of the countdown has run
+   * yet.
+   */
+  private CountdownDialogFragment openDeleteDialog(String tag) {
+    clickPopupItem(tag, R.id.action_delete_tag);
+    shadowOf(Looper.getMainLooper()).idle();
+    return (CountdownDialogFragment) tags.getSupportFragmentManager().findFragmentByTag("dlg-tag-del");
+  }
+
+  /** Submits the name of another tag and returns the dialog that asks whether to merge the two. */
+  private static DialogFragment askToMerge(TagAddEditActivity editor, String takenName) {
+    editor.tagEditFragment.nameEdit.setText(takenName);
+    done(editor);
+    // A taken name does not finish the editor at once; a merge dialog waits under merge-dlg.
+    assertFalse(editor.isFinishing());
+    return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("merge-dlg");
+  }
+
+  /**
    * Hands the editor's result code and intent to the list as its activity result, then restarts
    * and resumes the list, undoing the pause and stop done by openEditor.
    */
@@ -246,9 +276,14 @@
     search.setQuery("ER", false);
     settle();
     assertEquals(List.of("exercise", "entertainment", "errands"), shownTags());
+    // A query that no name contains leaves no tag at all, not the previous result.
+    search.setQuery("xyz", false);
+    settle();
+    assertEquals(List.of(), shownTags());
     // Clearing the query brings back the full list before sorting is checked.
     search.setQuery("", false);
     settle();
+    assertEquals(List.of("shopping", "meeting", "exercise", "entertainment", "errands", "to do"), shownTags());
 
     // sort_attach puts the names in alphabetical order. A second press brings shopping back to the
     // top.
@@ -307,11 +342,7 @@
   @Test
   public void deleteTagAfterCountdown() {
     int records = count(TimeRecordContract.CONTENT_URI, null);
-    clickPopupItem("exercise", R.id.action_delete_tag);
-    // idle() runs only the tasks that are due now, so the dialog is shown but none of the
-    // countdown has run yet.
-    shadowOf(Looper.getMainLooper()).idle();
-    CountdownDialogFragment dialog = (CountdownDialogFragment) tags.getSupportFragmentManager().findFragmentByTag("dlg-tag-del");
+    CountdownDialogFragment dialog = openDeleteDialog("exercise");
     Button ok = dialog.getView().findViewById(R.id.confirm_button);
     assertFalse(ok.isEnabled());
     // While the countdown runs, the button shows the OK label framed by three dashes on each side.
@@ -329,6 +360,24 @@
     assertEquals(records - 1, count(TimeRecordContract.CONTENT_URI, null));
     assertEquals(tags.getString(R.string.msg_tag_deleted), ShadowToast.getTextOfLatestToast());
     assertFalse(shownTags().contains("exercise"));
+  }
+
+  @Test
+  public void cancelledDeletionKeepsTagAndRecords() {
+    List<String> shown = shownTags();
+    int records = count(TimeRecordContract.CONTENT_URI, null);
+    // Cancelled once while the countdown runs and once after it has enabled the button.
+    for (int waited : new int[] {0, 1500}) {
+      CountdownDialogFragment dialog = openDeleteDialog("exercise");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited));
+      Button ok = dialog.getView().findViewById(R.id.confirm_button);
+      assertEquals(waited == 1500, ok.isEnabled());
+      cancel(dialog);
+      assertNull(tags.getSupportFragmentManager().findFragmentByTag("dlg-tag-del"));
+      assertEquals(1, count(TagContract.CONTENT_URI, "name = ?", "exercise"));
+      assertEquals(records, count(TimeRecordContract.CONTENT_URI, null));
+      assertEquals(shown, shownTags());
+    }
   }
 
   @Test
@@ -389,6 +438,48 @@
     assertFalse(editor.isFinishing());
     // Neither attempt added a row: only the six sample tags remain.
     assertEquals(6, count(TagContract.CONTENT_URI, null));
+
+    // A refusal is not final: a free name typed into the same editor is accepted.
+    editor.tagEditFragment.nameEdit.setText("zeta");
+    done(editor);
+    assertTrue(editor.isFinishing());
+    assertEquals(7, count(TagContract.CONTENT_URI, null));
+    assertEquals(1, count(TagContract.CONTENT_URI, "name = ?", "zeta"));
+  }
+
+  @Test
+  public void leavingTheEditorAddsNothing() {
+    List<String> shown = shownTags();
+    assertTrue(shadowOf(tags).clickMenuItem(R.id.add));
+    Intent request = shadowOf(tags).getNextStartedActivity();
+    TagAddEditActivity editor = openEditor(request);
+    editor.tagEditFragment.nameEdit.setText("zeta");
+    editor.tagEditFragment.noteEdit.setText("never saved");
+    // Left without done, so the list is handed a cancelled result.
+    editor.finish();
+    settle();
+    assertEquals(TagAddEditActivity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    returnTo(request, editor);
+    assertEquals(0, count(TagContract.CONTENT_URI, "name = ?", "zeta"));
+    assertEquals(shown, shownTags());
+  }
+
+  @Test
+  public void cancelledPickerKeepsTheColour() {
+    row("meeting").titleView.performClick();
+    TagAddEditActivity editor = openEditor(shadowOf(tags).getNextStartedActivity());
+    TagEditFragment fields = editor.tagEditFragment;
+    int before = fields.color;
+    ColorPickerFragment picker = openPicker(fields);
+    picker.paletteFragment.gridView.performItemClick(null, 0, 0);
+    // Precondition: another colour is selected, or keeping the old one would prove nothing.
+    assertTrue(before != picker.selectedColor);
+    cancel(picker);
+    assertEquals(before, fields.color);
+    assertEquals(before, fields.colorCircle.getColor());
+    done(editor);
+    assertTrue(editor.isFinishing());
+    assertEquals(before, tagColor("meeting"));
   }
 
   /**
@@ -498,12 +589,7 @@
     row("meeting").titleView.performClick();
     Intent request = shadowOf(tags).getNextStartedActivity();
     TagAddEditActivity editor = openEditor(request);
-    editor.tagEditFragment.nameEdit.setText("shopping");
-    done(editor);
-    // A taken name does not finish the editor at once; a merge dialog waits under merge-dlg.
-    assertFalse(editor.isFinishing());
-    androidx.fragment.app.DialogFragment merge =
-        (androidx.fragment.app.DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("merge-dlg");
+    DialogFragment merge = askToMerge(editor, "shopping");
     ((androidx.appcompat.app.AlertDialog) merge.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
 
@@ -516,4 +602,29 @@
     returnTo(request, editor);
     assertFalse(shownTags().contains("meeting"));
   }
+
+  @Test
+  public void declinedMergeKeepsBothTags() {
+    int shoppingRecords = recordsOf("shopping");
+    int meetingRecords = recordsOf("meeting");
+    row("meeting").titleView.performClick();
+    Intent request = shadowOf(tags).getNextStartedActivity();
+    TagAddEditActivity editor = openEditor(request);
+    cancel(askToMerge(editor, "shopping"));
+    assertNull(editor.getSupportFragmentManager().findFragmentByTag("merge-dlg"));
+    assertFalse(editor.isFinishing());
+    // Each tag still has its own records.
+    assertEquals(shoppingRecords, recordsOf("shopping"));
+    assertEquals(meetingRecords, recordsOf("meeting"));
+
+    // The editor is still usable: a free name renames the tag, and its records follow.
+    editor.tagEditFragment.nameEdit.setText("standup");
+    done(editor);
+    assertTrue(editor.isFinishing());
+    assertEquals(0, count(TagContract.CONTENT_URI, "name = ?", "meeting"));
+    assertEquals(meetingRecords, recordsOf("standup"));
+    returnTo(request, editor);
+    assertTrue(shownTags().contains("standup"));
+    assertFalse(shownTags().contains("meeting"));
+  }
 }
